The Tencent splash can end while its screen is in the background. If the ad is dismissed, returns no ad or times out after the user has left the screen, for example for the ad's landing page, the app moves on behind their back. One splash can also end twice: a "no ad" answer leaves the five-second timeout running, and a repeated resume without a pause ends a splash that is still showing.

An end that arrives while paused should wait for the next resume. Each request should report its end only once, and a resume alone should never end the splash.

The class has a pause-aware mechanism, but the events that need it never use it. Dismissal, the "no ad" answer and the timeout runnable all call handleCallback directly. The canJump flag is cleared by pause and set by resume, yet only next and resume read it. So the flag knows whether the screen is in front, and the three places that finish the splash ignore it.

The case that matters most is a user who opens the ad. The landing page probably covers the splash activity, so the host forwards pause and canJump becomes false. If dismissal then arrives, onADDismissed calls handleCallback at once, and whatever the host does to move on happens underneath the landing page. When the user returns, resume finds canJump false and merely sets it to true. Under the new lines the same sequence sets paused to true, dismissal sets endPending to true and returns, and resume clears paused and lets the end through. handleCallback runs once, with the screen back in front.

The flag also does harm in the one place it is consulted. If resume is called twice with no pause in between, the first call sets canJump and the second goes through next to handleCallback, although the ad has not finished. Nothing about a second resume means the splash is over. In the new version resume acts only if an end is actually waiting, so a repeated resume does nothing. That is a visible difference for a host that forwards resume twice, and it is the intended one.

The obvious smaller fix is to have onADDismissed call next and keep canJump. I decide against it because canJump starts false. Should the provider be created after the activity has already resumed, no resume need arrive before dismissal; next would then only set the flag and the splash would hang until some later resume. It also mixes two facts in one boolean, "the screen is in front" and "an end is waiting", which is exactly why a second resume is mistaken for an end. I prefer a paused flag that starts false, so a host that never forwards pause sees ends delivered immediately as today, and a separate endPending flag for the waiting end.

The second weakness is the repeated end. onNoAD calls handleCallback but leaves the timeout posted by requestAd in place. Say the answer comes 1000 ms after the request: handleCallback runs then, and at 5000 ms the runnable calls it again. With the new code the first end cancels the timeout and sets ended, so there is one call at 1000 ms and nothing at 5000 ms. The base class may already ignore a second call; that still has to be checked, but this class should not depend on it.

Cancelling alone does not cover everything, which is why I keep the ended flag as well. requestAd posts the timeout after fetchAndShowIn, so if the "no ad" answer came synchronously from that call, there would be nothing to cancel yet and the runnable would still be posted afterwards. The opposite order matters too: the timeout can end the splash first and a late dismissal can follow. In both cases ended turns the second event away. Several ends arriving during a single pause collapse into one, since endPending is simply set again.

I put this in one function, endSplash, and route the three events and the delayed end in resume through it. The timeout gets the same treatment as dismissal: a user who leaves during loading should not have the app advance in the background either. If they never come back, the end simply stays waiting, which seems right because there is no screen in front to move on from.

requestAd needs two small resets. Since ended is remembered on the instance, a second request on the same object would otherwise never report its end, while today it does. AdProviderImpl constructs a provider and stores it in splashAd; whether it ever requests twice on one instance I have not established, so clearing ended and endPending before the fetch is the safe choice. The early branch in requestAd that calls handleCallback and returns stays direct, because it should not wait for a resume that may never come.

The flags need no locking provided that the ad listener, the handler and the lifecycle calls all run on the main thread. That is probably so, and canJump already relies on the same assumption. The constructor keeps its parameters and the overridden methods keep their signatures, so the construction in AdProviderImpl still compiles. The header and the comments on the old flag, on next and in resume describe the old behaviour, so they have to be rewritten with it.

A test should pin down the orderings. Pause, dismissal, resume must give no callback until the resume and exactly one after it. Dismissal with no lifecycle call at all must give one immediately. Two resumes in a row must give none. "No ad" followed by the passing of 5000 ms must give one, and so must a timeout followed by a late dismissal. Finally, a second request after a finished one must be able to report its own end.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tencent splash ad inside the given container and ends the splash through handleCallback.
  * requestAd fetches the ad and posts a 5-second timeout. onADLoaded cancels that timeout and
- * records the show time. Dismissal, no ad or the timeout each call handleCallback. canJump, driven
- * by pause and resume, decides whether a resume also ends the splash.
+ * records the show time. Dismissal, no ad or the timeout each end the splash through endSplash,
+ * which calls handleCallback once per request. An end that comes while paused waits for the next
+ * resume, so the host never moves on behind another screen.
  */
 package cn.wandersnail.adprovider
 
@@ -30,28 +31,43 @@
 ) : SplashAd(account, activity, container, height), SplashADListener {
     private val ad: SplashAD
     /**
-     * Starts false. resume sets it true and pause clears it.
+     * True from pause until the next resume. Starts false, so without any pause an end is
+     * never held back.
      */
-    private var canJump = false
+    private var paused = false
+    /**
+     * True while an end that came during a pause waits for resume.
+     */
+    private var endPending = false
+    /**
+     * True once the current request has ended the splash.
+     */
+    private var ended = false
     private val timeoutRunnable: Runnable
 
     init {
         ad = SplashAD(activity, account.posids!!.splash, this, 0)
         timeoutRunnable = Runnable {
             Logger.d("AdDebug", "TencentSplashAd 加载超时")
-            handleCallback()
+            endSplash()
         }
     }
 
     /**
-     * Called only from resume when canJump is already true, so it always reaches handleCallback.
+     * Ends the splash once per request. While paused the end is only noted, and resume delivers it.
      */
-    private fun next() {
-        if (canJump) {
-            handleCallback()
-        } else {
-            canJump = true
+    private fun endSplash() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (ended) {
+            return
         }
+        if (paused) {
+            endPending = true
+            return
+        }
+        endPending = false
+        ended = true
+        handleCallback()
     }
 
     override fun canShow(): Boolean {
@@ -73,7 +89,7 @@
 
     override fun onADDismissed() {
         Logger.d("AdDebug", "TencentSplashAd onADDismissed")
-        handleCallback()
+        endSplash()
     }
 
     override fun onADExposure() {
@@ -101,11 +117,11 @@
 
     override fun onNoAD(error: AdError?) {
         Logger.d("AdDebug", "TencentSplashAd onNoAD: ${error?.errorMsg}")
-        handleCallback()
+        endSplash()
     }
 
     override fun pause() {
-        canJump = false
+        paused = true
     }
 
     override fun requestAd() {
@@ -114,16 +130,18 @@
             handleCallback()
             return
         }
+        // Each request reports its own end.
+        ended = false
+        endPending = false
         ad.fetchAndShowIn(container)
         handler.postDelayed(timeoutRunnable, 5000)
     }
 
     override fun resume() {
-        // Trace: resume sets it true, pause clears it, and the next resume only sets it again. So
-        // handleCallback runs only when one resume follows another with no pause between them.
-        if (canJump) {
-            next()
+        paused = false
+        // Only an end that came while paused is due here. Any other resume ends nothing.
+        if (endPending) {
+            endSplash()
         }
-        canJump = true
     }
 }
